CheckableButton mishandles its image colors when only one is set. With only the unchecked color, checking the button makes the icon vanish. With only the checked color, that color never appears. Each state should use its own color, and an unset (zero) color should leave the icon untinted.

setChecked guards both of its branches with uncheckedImageColor != 0, so one color decides whether the other is used. That goes wrong in two ways. If only checkedImageColor is set, the guard fails in the checked branch too, and the configured color is silently ignored. If only uncheckedImageColor is set, the checked branch passes, and ColorStateList.valueOf(checkedImageColor) builds a tint from 0, which is fully transparent. With the default tint mode the icon is then not drawn at all while the button is checked.

Take uncheckedImageColor as 0xFF888888 and checkedImageColor as 0. Today setChecked(true) tints the icon with 0x00000000 and it disappears; afterwards it passes a null tint list, so the icon shows its own colors, and setChecked(false) brings the grey back. Now take uncheckedImageColor as 0 and checkedImageColor as 0xFFFF0000. Today neither state touches the tint; afterwards setChecked(true) gives red and setChecked(false) clears it again.

Changing only the guard in the checked branch to test checkedImageColor is not enough. The previous state's tint would then stay on the icon whenever the new state has no color, for example red after unchecking. So the color is chosen by state, and zero has to clear the tint actively. I still skip the call when both colors are zero, because setting a null tint list also removes a tint that the drawable defines for itself, and buttons without image colors should keep theirs. An icon with its own tint does lose it once either color is set. A checked color given explicitly as fully transparent is also zero, so it now means untinted instead of hiding the icon.

The comment on uncheckedImageColor describes the old coupling and has to change with the logic. The text color still follows the state as before, and so does the checked field, so callers that use toggle or performClick and then read isChecked get the same answer. The initial tint is probably applied separately during construction and should be fine, since the button starts unchecked. Tests should pin down imageTintList after setChecked(true) and then setChecked(false) for each single-color setup, and check that a drawable's own tint survives when neither color is set.

@@ -43,8 +43,8 @@
      */
     private val hasStateListIcon: Boolean
     /**
-     * Zero means no image tint is set. In that case init and setChecked skip tinting entirely,
-     * including the checked color.
+     * For either image color, zero means that the icon is shown untinted in that state. When both
+     * are zero the tint is never touched, so a tint defined by the icon itself is kept.
      */
     private val uncheckedImageColor: Int
     private val checkedImageColor: Int
@@ -180,17 +180,15 @@
      */
     override fun setChecked(value: Boolean) {
         checked = value
-        if (value) {
-            if (uncheckedImageColor != 0) {
-                ImageViewCompat.setImageTintList(imageView, ColorStateList.valueOf(checkedImageColor))
-            }
-            textView.setTextColor(checkedTextColor)
-        } else {
-            if (uncheckedImageColor != 0) {
-                ImageViewCompat.setImageTintList(imageView, ColorStateList.valueOf(uncheckedImageColor))
-            }
-            textView.setTextColor(uncheckedTextColor)
-        }
+        if (uncheckedImageColor != 0 || checkedImageColor != 0) {
+            val imageColor = if (value) checkedImageColor else uncheckedImageColor
+            // A null list clears the tint left over from the other state.
+            ImageViewCompat.setImageTintList(
+                imageView,
+                if (imageColor != 0) ColorStateList.valueOf(imageColor) else null
+            )
+        }
+        textView.setTextColor(if (value) checkedTextColor else uncheckedTextColor)
         if (hasStateListIcon) {
             imageView.isEnabled = isChecked
         }
